The int and long setting getters only return a stored value when its boxed type matches the getter exactly. A setting saved as a Long and read with the int getter, or saved as an Integer and read with the long getter, silently yields the caller's default, as if nothing were stored. This makes numeric settings fragile whenever the type used to write them differs from the one used to read them. Both getters should return any stored whole-number value that fits their result type. Out-of-range values and non-numeric values should still give the default.

Today getSettingIntValueWithDefault fetches the Setting through getSetting and returns its value only when setting.getValue() is an Integer. Otherwise it returns defaultData. getSettingLongValueWithDefault does the same with an instanceof Long check. The comment above the int ternary states the consequence: a stored Long 5 fails the check and the default comes back. The long getter has the mirror problem with a stored Integer. Whether a caller sees its number therefore depends on how the value happened to be boxed when it was written, not on whether the number is meaningful for the caller.

That is awkward for a settings store. Which boxed type comes back from a row is decided when the value is saved, probably inside Setting, so the reader has no say in it. A caller that asks for a long and gets its default has no way to tell that a perfectly good Integer is sitting in the row. The wanted behaviour is for both getters to accept any integral value, while still refusing anything they cannot represent faithfully.

I will put the type test in one private helper next to getSetting, so both getters share it. The helper calls getSetting. It returns null when there is no setting. When the value is an Integer, Long, Short or Byte, it returns the value widened to a Long through Number.longValue(). For anything else it returns null. Widening to long loses nothing for these four types, so each getter then only has to decide whether the long fits its own result.

The code itself suggests a shortcut: replace each instanceof check with instanceof Number and call intValue() or longValue(). I am not taking it. Number.intValue() on a Long silently truncates, so 3_000_000_000L would come back as an unrelated negative int. A Double 5.7 would quietly become 5. Neither is a value the caller stored. Limiting the accepted types to the integral boxes, and range-checking in the int getter, keeps the rule "the stored number, or the default".

With the helper in place, the int getter returns defaultData when the helper gives null or when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns value.intValue(). The long getter returns the helper's value when it is non-null, and defaultData otherwise. The comment inside the int getter currently describes the Long 5 case, which is exactly what this changes, so I will rewrite it to describe the new acceptance and range rule. The file's header comment says only that the typed getters fall back to a default. I will extend it to say which stored types they accept and when they fall back.

Some examples. A row holding Long 5 read with getSettingIntValueWithDefault(name, -1) gives -1 today and 5 afterwards. A row holding Integer 7 read with getSettingLongValueWithDefault(name, 0L) gives 0 today and 7 afterwards. A row holding Long 3_000_000_000 read with the int getter gives the default both before and after; before because it is not an Integer, after because it exceeds Integer.MAX_VALUE. A row holding a String, a Double, or one of the CachedData values that the rest of the program saves still gives the default. So does a missing row, or any error swallowed in getSetting, because the helper passes on the null from getSetting.

Existing callers that stored an Integer and read with the int getter, or stored a Long and read with the long getter, get identical results, because those values pass the new check and fit the range. Nothing about storing changes. updateSetting, removeSetting and getSetting are untouched, and no stored format moves. Boundary values deserve care: Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long must come back unchanged from the int getter, since the comparisons are strict.

A test should pin these cases down:
- Long within int range read as int.
- Long one past Integer.MAX_VALUE read as int, giving the default.
- Both int boundaries stored as Long.
- Short and Byte read through both getters.
- Integer read as long.
- Double and String values still giving the default.
- A missing name giving the default.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that stores named Setting rows through the ContentResolver at
  * Setting.CONTENT_URI. init must run before getInstance, which returns null until then, and init
- * also sets up DBOpenHelper. getSetting returns null on any error or missing row, the typed
- * getters fall back to a default, and updateSetting inserts a new name or updates the existing
+ * also sets up DBOpenHelper. getSetting returns null on any error or missing row, the int and
+ * long getters accept any stored Integer, Long, Short or Byte that fits their result and
+ * otherwise fall back to a default, and updateSetting inserts a new name or updates the existing
  * rows.
  */
 package in.renvalio.Yuki.tablet.data;
@@ -66,16 +67,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored value of the named setting widened to a Long when it is an Integer, Long,
+	 * Short or Byte, or null when the setting is missing or holds any other kind of value.
+	 */
+	private Long getIntegralValue(String name) {
+		Setting setting = getSetting(name);
+		if (setting == null) {
+			return null;
+		}
+		Object value = setting.getValue();
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
 	public int getSettingIntValueWithDefault(String name, int defaultData) {
-		Setting setting = getSetting(name);
-		// The value must already be an Integer: a stored Long 5 fails the instanceof check and the
-		// default is returned.
-		return (setting != null && setting.getValue() instanceof Integer) ? (Integer) setting.getValue() : defaultData;
+		Long value = getIntegralValue(name);
+		// Any integral value is accepted, so a stored Long 5 gives 5; a value outside the int
+		// range gives the default rather than a truncated number.
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultData;
+		}
+		return value.intValue();
 	}
 
 	public long getSettingLongValueWithDefault(String name, long defaultData) {
-		Setting setting = getSetting(name);
-		return (setting != null && setting.getValue() instanceof Long) ? (Long) setting.getValue() : defaultData;
+		Long value = getIntegralValue(name);
+		// A stored Integer, Short or Byte is widened; any other kind of value gives the default.
+		return value != null ? value : defaultData;
 	}
 
 	public void removeSetting(String name) {
